On the confirm order page, tapping submit gives no sign that anything is happening. The button stays live while the order is being sent, so an impatient second tap can place and pay for the same order twice. If the order fails, the page says nothing at all.

The page should send one order at a time and show that it is being sent, with submit and the address row unavailable until the result arrives. A failed order should produce a message, leave the gold balance alone and offer a retry. Picking another address after a failure should bring back the normal submit label. Successful orders should end as they do today.

The submit listener on tv_submit checks that chose_address is set and then calls mViewModel.buyGoods with the good's id, its count and the address id. All other work happens in the callback: a non-null result shows the success toast, subtracts totalPrice from the local gold and finishes the screen. Between the tap and the callback, nothing on the page changes. The listener keeps no record that an order is already on its way, and that is the cause of the whole problem.

The first consequence is a duplicate order. Suppose Global.userInfo.gold is "100", totalPrice is 30.0, and the user taps twice before the first result comes back. The present listener passes the address check both times and calls buyGoods twice. If both calls return a non-null result, the first callback stores "70.0" and the second one probably stores "40.0", because it subtracts 30.0 from the balance just written. The user has then bought the goods twice. With the new flow the second tap finds an order in flight and returns, so there is one call and the stored gold is "70.0".

The second consequence is silence on failure. The present comment says so directly: on a null result there is no toast, no balance change, and the page stays open. Leaving the balance alone is right, and so is keeping the page open. The missing message is the real fault, because a user who sees nothing cannot tell a failed order from a slow one. The natural reaction is to tap again, which leads straight back to the first problem.

Both faults come from the same missing piece, so I want one explicit notion of where the order stands instead of two separate fixes. Three situations matter to the user: still choosing, waiting for the result, and failed with a retry available. A small private enum, SubmitState, names them as EDITING, SUBMITTING and FAILED. A single Boolean would be enough to block the second tap, but it could not tell a fresh page from one whose last attempt failed, and the button label needs that distinction.

All view changes for a state belong in one function, showSubmitState. It stores the state, enables or disables tv_submit and rl_top, and picks the label. If the listener and the callback each set these properties themselves, it would be easy for one path to re-enable the button and forget the address row. The normal label comes from the layout, so I read it from tv_submit in initView before anything can overwrite it, and I do not guess at a literal that might differ from the layout text.

Disabling the button is not quite enough alone. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the view, and a programmatic performClick ignores the enabled flag anyway. For that reason submitOrder also returns at once if the state is already SUBMITTING. The state has to be set before buyGoods is called and not after it. Otherwise, a callback that ran immediately with null would set FAILED, and the page would then be pushed back to SUBMITTING with no result left to release it.

The address row needs the same lock. Today rl_top opens MyAddressActivity at any time, and the observer replaces chose_address and the displayed text whenever an address arrives. During an order, the page could therefore show an address that the order was not sent to. I disable rl_top while waiting, and I pass the checked address into submitOrder as a parameter. The parameter also gives a non-null Address, so the safe call on chose_address is no longer needed at the buyGoods call.

After a failure the button reads 重新提交, and a toast says 兑换失败,请重试. Both controls become available again, so the user can retry at once or open the address list first. If a new address arrives while the state is FAILED, the next tap is no longer a repeat of the same order, so the observer returns the page to EDITING and the normal label comes back. An address that arrives in EDITING or SUBMITTING leaves the state untouched. In particular, it must not unlock a page that is still waiting.

On success I keep the present sequence: the toast, the subtraction, updateUserInfoGold and finish. I deliberately do not go back to EDITING there, because the page is closing and a live button would only give a late tap something to hit. A good with totalPrice 30.0 bought from gold "100" still stores "70.0".

There are limits I accept. The unlock depends on buyGoods invoking its callback with null on failure. The null branch described in the present comment suggests that it does, but I should check that network errors also end there, because otherwise the button would stay disabled until the page is reopened. A null result after a timeout might also hide an order that the server did accept, and this screen has no way to tell. I leave the back key alone, so a user facing a stuck request can still get out. The state lives in the activity, so a recreated page starts again in EDITING.

Nothing changes for the code that opens this screen. CartActivity and GoodsInfoActivity both go through nav with a context and a good, and MallTest puts the good under GOODS_INFO itself. The new members are all private. The header comment describes the submit behaviour, so it has to mention the waiting and failed states as well, and the old remark that a null result does nothing must go.

Tests should pin down the state changes with a buyGoods whose callback can be held back. Two clicks before the result must give exactly one call, with tv_submit and rl_top disabled in between. Releasing null must enable both, show 重新提交 and leave the gold at "100". A new address after that must restore the layout's label. Releasing a non-null result must store "70.0" and finish the activity, and a click without an address must still make no call at all.

@@ -3,7 +3,8 @@
  * an address arrives later through eventViewModel.address, which createObserver observes; rl_top
  * opens MyAddressActivity. Submitting needs that address. It calls buyGoods, and only on a
  * non-null result does it deduct the total from the locally held gold balance and close the
- * screen.
+ * screen. Until the result arrives, submit and rl_top are disabled, so only one order is in flight
+ * at a time. A null result shows a message, leaves the balance alone and offers a retry.
  */
 package com.zendeno.live.ui.act.shop
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Where the order stands: the user is still choosing, the result is awaited, or the last
+     * attempt failed and can be retried.
+     */
+    private enum class SubmitState {
+        EDITING, SUBMITTING, FAILED
+    }
+
+    /**
      * 选择的商品
      */
     private val choseGood: ListGood by lazy { requireArguments().getSerializable("GOODS_INFO")  as ListGood}
@@ -54,6 +63,15 @@
      * successful purchase.
      */
     var totalPrice = 0.0
+    /**
+     * Changed only through showSubmitState, so that the views always match it.
+     */
+    private var submitState = SubmitState.EDITING
+    /**
+     * The label that the layout gives tv_submit. It is read in initView, before any state
+     * replaces it.
+     */
+    private var submitLabel = ""
 
     override fun contentLayoutId() = R.layout.activity_confirm_order
 
@@ -73,28 +91,58 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("确认订单")
+        submitLabel = tv_submit.text.toString()
         rl_top.setOnClickListener {
             MyAddressActivity.nav(this)
         }
         tv_submit.setOnClickListener {
-            if (chose_address == null) {
+            val address = chose_address
+            if (address == null) {
                 ToastUtils.showShort("请选择地址后,再下单")
                 return@setOnClickListener
             }
-            // If the result is null, nothing happens: there is no toast, no balance change, and
-            // the page stays open.
-            mViewModel.buyGoods(choseGood.id,choseGood.count,chose_address?.id) {
-                if (it != null) {
-                    ToastUtils.showShort("兑换成功,详情前往订单查看")
-                    // The local balance is reduced without refetching, e.g. gold "100" and totalPrice
-                    // 30.0 store "70.0".
-                    val money = Global.userInfo.gold.safeToDouble() - totalPrice
-                    Global.updateUserInfoGold(money.toString())
-                    finish()
-                }
+            submitOrder(address)
+        }
+
+    }
+
+    /**
+     * Sends one order to the given address. After a success the state stays SUBMITTING, because
+     * the page is closing.
+     */
+    private fun submitOrder(address: Address) {
+        // A second click may already be queued when the first one disables the button.
+        if (submitState == SubmitState.SUBMITTING) return
+        showSubmitState(SubmitState.SUBMITTING)
+        mViewModel.buyGoods(choseGood.id,choseGood.count,address.id) {
+            if (it == null) {
+                // The balance is not touched, and the page stays open for a retry.
+                showSubmitState(SubmitState.FAILED)
+                ToastUtils.showShort("兑换失败,请重试")
+            } else {
+                ToastUtils.showShort("兑换成功,详情前往订单查看")
+                // The local balance is reduced without refetching, e.g. gold "100" and totalPrice
+                // 30.0 store "70.0".
+                val money = Global.userInfo.gold.safeToDouble() - totalPrice
+                Global.updateUserInfoGold(money.toString())
+                finish()
             }
         }
+    }
 
+    /**
+     * Stores the state and brings the submit button and the address row in line with it.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val editable = state != SubmitState.SUBMITTING
+        tv_submit.isEnabled = editable
+        rl_top.isEnabled = editable
+        tv_submit.text = when (state) {
+            SubmitState.EDITING -> submitLabel
+            SubmitState.SUBMITTING -> "提交中..."
+            SubmitState.FAILED -> "重新提交"
+        }
     }
 
     override fun createObserver() {
@@ -103,6 +151,10 @@
         // filled address block.
         eventViewModel.address.observe(this, Observer {
             chose_address = it
+            // With another address the next tap is a new order, not a retry of the failed one.
+            if (submitState == SubmitState.FAILED) {
+                showSubmitState(SubmitState.EDITING)
+            }
             tv_chose_address.visibility = View.GONE
             rl_address.visibility = View.VISIBLE
             tv_name.text = it.name
